Deleting one of the user's own backgrounds always switches the selection to the first remaining item, even when the deleted item was not the one in use. Someone who chose the third background and then tidies away the second ends up with the first one reported as selected, and has to choose theirs again.

Please let a delete leave the user's current choice from this grid in place as long as that item still exists. If the chosen item itself is deleted, or nothing has been chosen here since the grid was set up, keep today's outcome: first remaining background, or the placeholder when none is left.

The delete branch decides what to select purely from the size of myBeans. It starts with position1 at 0, raises it to 1 when there are at least three entries, removes the item, and then calls refreshSelection with whatever sits at position1. Nothing in that decision asks which background the user had chosen, so a delete doubles as a selection of the first remaining item. Because refreshSelection ends in listListener.onItemSelected, the listener is told of a switch the user never asked for.

Take a grid holding the placeholder and three backgrounds A, B and C at indexes 1, 2 and 3, with C selected. Deleting B means the size is 4 before removal, position1 becomes 1, and after removal index 1 is A, so A is reported. What I want reported is C, which has only moved from index 3 to index 2. If the user deletes C itself, A is still the sensible answer, and that is what both the present rule and the new one give.

The fragment therefore has to remember the last bean it reported. refreshSelection is the natural place, since it receives the selected bean and passes it to the listener; recording it there covers anything that reports through that method, without each caller having to remember to do so. I set the field before the listener is called, so that if the listener ever reacts by calling back into the fragment, the remembered value is already current.

I considered remembering an index or an id instead. An index goes stale as soon as something before it is removed, as C shows above. Ids are no better, because they are renumbered when a new background is picked, and a path is ambiguous if the same file has been picked twice. The bean reference survives all of that while the grid is alive, so I compare with == and do not depend on how the bean class defines equality.

The choice can then be made after the removal rather than before it. I look through myBeans from index 1 for the remembered bean and return it if it is there. Otherwise I fall back to index 1 when the size after removal is above 1, and to index 0 when it is not. That matches the old test: three entries before removal leave two, and two leave only the placeholder. Starting at index 1 matters because an emptied grid reports the placeholder, and that must not later count as a choice worth keeping over a real background.

I still call refreshSelection after a delete even when the selection is unchanged, rather than only sending the shortened list. The listener needs the new list in any case, and it may well rebuild its state from onListLoaded, so repeating the selected bean is the safer signal. EvviRixView creates the fragment and passes itself to setPresenter; that wiring and the callbacks it receives keep their shape, and only the bean handed over after some deletes differs. The membership check ahead of the removal and the save to my_background_list after it are left alone.

There are limits to be honest about. Right after resetList nothing has been chosen, so I clear the remembered bean there along with the lists, and a delete before any selection behaves as it does now. A choice made before the grid was rebuilt is not recovered. If the listener also offers backgrounds from other screens, the fragment knows nothing of a choice made there and will report its own last one; today it would report the first item, so that case is no better solved but also no new kind of surprise.

A test should pin down four deletes with a recording listener. With A, B and C and C selected, deleting B reports C and a list of A and C. With A selected, deleting A reports B. With nothing selected, deleting B reports A. With a single background, deleting it reports the placeholder, whose id is -999, and an empty list. It is also worth picking a new background between selecting and deleting, to show that the new pick, which is itself reported, becomes the choice that a delete of another item keeps.

@@ -54,6 +54,9 @@
     public LiveMyBgAdapter liveMyBgAdapter;
     public VirtualListListener listListener;
     public CheckMemberBean memberInfo;
+    // The bean last passed to refreshSelection, or null when nothing has been reported since the
+    // last resetList. It may no longer be in myBeans.
+    private LiveVirtualDefaultBean selectedBean;
 
 
     @Override
@@ -71,20 +74,12 @@
             if (view1.getId() == R.id.ivDelete) {
                 if (!checkVipMembership()) return;
 
-                // Chooses the bean to select after the delete, judged on the size before removal.
-                // With the placeholder plus two items (size 3) one item remains and index 1 is
-                // selected; with the placeholder plus one item (size 2) only the placeholder
-                // remains and index 0 is selected.
-                int position1 = 0;
-                if (myBeans.size() >= 3) {
-                    position1 = 1;
-                }
-
                 // myBeans and the adapter are trimmed separately and must keep the same order,
                 // since position indexes both.
                 myBeans.remove(position);
                 liveMyBgAdapter.removeAt(position);
-                refreshSelection(myBeans.get(position1));
+                // Judged on the list after removal, so a deleted selection is not found again.
+                refreshSelection(selectionAfterDelete());
 
                 AppSettings.saveList("my_background_list", myBeans.subList(1, myBeans.size()));
             }
@@ -203,7 +198,21 @@
                 });
     }
 
+    /**
+     * Chooses the bean to report once an item has been deleted: the one last reported if it is
+     * still in the grid, else the first remaining background, else the placeholder.
+     */
+    private LiveVirtualDefaultBean selectionAfterDelete() {
+        // Compared by reference, because ids are renumbered on each pick and the same file can be
+        // picked twice. The search skips index 0, so the placeholder never counts as a choice.
+        for (int i = 1; i < myBeans.size(); i++) {
+            if (myBeans.get(i) == selectedBean) return selectedBean;
+        }
+        return myBeans.get(myBeans.size() > 1 ? 1 : 0);
+    }
+
     public final void refreshSelection(LiveVirtualDefaultBean bean) {
+        selectedBean = bean;
         listListener.onListLoaded(myBeans.subList(1, myBeans.size()), page);
         listListener.onItemSelected(bean);
     }
@@ -283,6 +292,8 @@
     public void resetList() {
         myBeans.clear();
         defaultBeans.clear();
+        // The remembered bean belonged to the list just cleared.
+        selectedBean = null;
         LiveVirtualDefaultBean defaultBean = new LiveVirtualDefaultBean();
         defaultBean.setId(-999);
         defaultBean.viewType = 2;
